Binding a course card is repetitive and does more than it needs to. The rule for showing or hiding a count block is spelled out separately for documents, tests and lectures, with the lecture block alone taking four branches, so any change to the rule must be repeated by hand. Every bind also builds a new click listener for a card that already has one. Rework this so the block rule exists once and a card gets its listener once. What a card shows, and what a tap reports, must stay exactly as today.

onBindViewHolder carries two kinds of work that do not belong there in their present form. The first is the count blocks, where one rule is written out again and again. The second is the click listener, which does not depend on the course being bound at all and is still created for each bind.

The document and test blocks are the same code with different names. Each compares its count with zero, makes the layout visible, writes the count, picks a singular or plural label, and otherwise sets the layout to GONE. Nothing differs except the three views, the getter and the two string resources. That is a function with its arguments written inline.

The lecture block is harder to read because two counts share it. It has one branch for videos alone, one for both, one for live lectures alone, and a last one that hides the block. Three of those branches repeat the visibility call and the count call, and only the label really varies. To see which number lands in tvLectureCount, I have to compare three branches and notice that videos win whenever there are any.

I separate the two questions: whether a block shows, and what its label says. A single bindCountBlock takes the block, its count view, its label view, the count and a finished label. It hides the block when the count is zero or less, and otherwise fills both texts. A small countLabel chooses between singular and plural, and lectureLabel builds the wording that only the lecture block needs.

The obvious alternative is to give bindCountBlock the two string resources and let it choose the label itself. That suits documents and tests, but the lecture label is sometimes a resource, sometimes a resource followed by text, and sometimes only text. The helper would then need a special case for one caller, so handing it a CharSequence is simpler. The cost is that a label is looked up even for a block that ends up hidden, which is one cheap resource read.

Take a course with 3 videos and 2 live lectures. Today the second lecture branch runs: the count field gets "3" and the label gets the videos text followed by " + 2 Live". With the new code, videos is 3 and lectures is 2, so lectureCount is 3. lectureLabel skips its first return, takes the plural videos text and appends " + 2 Live". The card reads the same.

Now take no videos and 1 live lecture. The third branch today writes "1" to the count field and "1 Live" to the label. In the new code lectureCount falls to lectures because videos is 0, so the field is "1" again, and lectureLabel returns "1 Live" straight away. The wording "1 Live" next to a count of 1 is a little redundant, but it is what the card shows now, and changing it is a separate decision.

Negative counts deserve a moment, because the present conditions treat them in a particular way. With a negative video count none of the three visible branches matches, and a positive video count with a negative lecture count also falls through to GONE. A plain choice of videos when present, else lectures, would start showing the block in that last case. So the expression picks lectures whenever lectures is below zero, which passes a negative count on and hides the block. Such data is probably never sent, but a rewrite should not decide that quietly.

There is a small difference in where labels are resolved. Documents and tests today pass a resource id to setText, which reads it through the view's own context, while the combined lecture label already goes through activity. I use activity.getText for all of them. Activity.getText returns the same CharSequence that setText would load, styling included, which getString would flatten. The cards are inflated from the parent's context, which is probably the same activity, so the text should match.

The listener is the other half. The anonymous View.OnClickListener uses only the holder and callback, and it reads the adapter position when the tap happens. Since nothing in it comes from the bound course, attaching it again on each bind just replaces one object with an equivalent one. It can be attached when the holder is created and stay valid through every recycle.

I put it in the CourseViewHolder constructor and pass callback in. Setting it in onCreateViewHolder would also work, but the listener needs the holder's own position, and inside the holder getAdapterPosition is simply its own method. The constructor is package-private and gains one parameter. onCreateViewHolder calls it, and I would expect nothing else in the package to do so, though a quick search should confirm that. The public adapter constructor is not involved, so TeacherCoursesFragment, which passes its activity, its course list and a lambda taking the view and the position, needs no change.

What must survive the move is the position handling. The check against RecyclerView.NO_POSITION stays, so a tap during a refresh is still ignored. The same check covers a holder that has a listener but has not been bound yet, a state that the earlier attachment makes possible. The view handed to onItemClick is still mCardView, and the position still follows later moves in the list.

Recycling is the edge that matters for the blocks. A holder that last showed documents may be bound next to a course with none, so each bind must set the visibility one way or the other. bindCountBlock does so on both paths. When it hides a block it leaves the old texts in place, as the present else branches do, and the next visible bind overwrites both of them.

A test should bind cards for the four lecture combinations and check visibility, count and label for each, plus a positive video count with a negative lecture count, which must stay hidden. Documents and tests want 0, 1 and 2, to pin the hidden state, the singular and the plural. One more case should rebind a single holder from a full course to an empty one and back. For the tap, it is enough to rebind a holder at another position and check that the callback fires once, with the card and the current position.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of TeacherCreatedCourses.AllCourse entries, one card each, reading the list
  * on every bind. Each card shows an image, the title, the cost and count blocks for documents,
  * tests, and videos with live lectures, and each block is hidden when its count is zero. A tap
- * reports the card and its current adapter position to the OnItemClickListener.
+ * reports the card and its current adapter position to the OnItemClickListener, through a listener
+ * that is set once when the card is created.
  */
 package com.valmerix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,7 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewAllCourseTeacherBinding itemBinding = ItemViewAllCourseTeacherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CourseViewHolder(itemBinding);
+        return new CourseViewHolder(itemBinding, callback);
     }
 
     @Override
@@ -57,59 +59,20 @@
         // The cost is joined after the rupee sign and a space, so a cost of 499 shows as "₹ 499".
         holder.binding.tvCost.setText("\u20B9 " + response.getCost());
 
-        if (response.getDocCount() > 0) {
-            holder.binding.llDocuments.setVisibility(View.VISIBLE);
-            holder.binding.tvDocumentCount.setText(String.valueOf(response.getDocCount()));
-            // The singular resource is used only for a count of exactly one. Zero never reaches
-            // here, because the block is hidden.
-            holder.binding.tvLabelDocuments.setText(response.getDocCount() == 1 ? R.string.doc : R.string.docs);
-        } else {
-            holder.binding.llDocuments.setVisibility(View.GONE);
-        }
-
-        if (response.getQuizCount() > 0) {
-            holder.binding.llTests.setVisibility(View.VISIBLE);
-            holder.binding.tvTestCount.setText(String.valueOf(response.getQuizCount()));
-            holder.binding.tvLabelTests.setText(response.getQuizCount() == 1 ? R.string.test : R.string.tests);
-        } else {
-            holder.binding.llTests.setVisibility(View.GONE);
-        }
+        bindCountBlock(holder.binding.llDocuments, holder.binding.tvDocumentCount, holder.binding.tvLabelDocuments,
+                response.getDocCount(), countLabel(response.getDocCount(), R.string.doc, R.string.docs));
+        bindCountBlock(holder.binding.llTests, holder.binding.tvTestCount, holder.binding.tvLabelTests,
+                response.getQuizCount(), countLabel(response.getQuizCount(), R.string.test, R.string.tests));
 
         // Videos and live lectures share one block. With both above zero, the count field shows
         // only videos, while the label names the videos and adds the live lecture count, for
         // example 3 videos and 2 lectures give "3" with the videos label followed by "+ 2 Live".
-        if (response.getVidCount() > 0 && response.getLeacturesCount() == 0) {
-            holder.binding.llLecture.setVisibility(View.VISIBLE);
-            holder.binding.tvLectureCount.setText(String.valueOf(response.getVidCount()));
-            holder.binding.tvLabelLecture.setText(response.getVidCount() == 1 ? R.string.video: R.string.videos);
-        }
-        else if (response.getVidCount() > 0 && response.getLeacturesCount() > 0)  {
-            holder.binding.llLecture.setVisibility(View.VISIBLE);
-            holder.binding.tvLectureCount.setText(String.valueOf(response.getVidCount()));
-            holder.binding.tvLabelLecture.setText(activity.getString(response.getVidCount() == 1 ? R.string.video : R.string.videos) + " + " + response.getLeacturesCount() + " Live");
-        }
-        else if (response.getVidCount() == 0 && response.getLeacturesCount() > 0) {
-            holder.binding.llLecture.setVisibility(View.VISIBLE);
-            holder.binding.tvLectureCount.setText(String.valueOf(response.getLeacturesCount()));
-            holder.binding.tvLabelLecture.setText(response.getLeacturesCount()+ " Live");
-        }
-        else {
-            holder.binding.llLecture.setVisibility(View.GONE);
-        }
-
-        holder.binding.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time from the holder, not from the bind-time
-                // argument, so it follows later moves in the list; a tap while the list is being
-                // refreshed has no position and is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callback.onItemClick(holder.binding.mCardView, position);
-            }
-        });
+        int videos = response.getVidCount();
+        int lectures = response.getLeacturesCount();
+        // A negative lecture count is passed on as it is, so that it hides the block.
+        int lectureCount = videos == 0 || lectures < 0 ? lectures : videos;
+        bindCountBlock(holder.binding.llLecture, holder.binding.tvLectureCount, holder.binding.tvLabelLecture,
+                lectureCount, lectureLabel(videos, lectures));
     }
 
     @Override
@@ -118,17 +81,55 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Fills one count block of a card, or hides the block when its count is not above zero.
+     */
+    private void bindCountBlock(View block, TextView countView, TextView labelView, int count, CharSequence label) {
+        if (count <= 0) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
+        labelView.setText(label);
+    }
+
+    // The singular resource is used only for a count of exactly one.
+    private CharSequence countLabel(int count, int singular, int plural) {
+        return activity.getText(count == 1 ? singular : plural);
+    }
+
+    private CharSequence lectureLabel(int videos, int lectures) {
+        if (videos == 0) {
+            return lectures + " Live";
+        }
+        CharSequence videoLabel = countLabel(videos, R.string.video, R.string.videos);
+        return lectures == 0 ? videoLabel : videoLabel + " + " + lectures + " Live";
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private ItemViewAllCourseTeacherBinding binding;
 
         /**
          * The holder keeps the whole binding, so onBindViewHolder reaches each view as a field
-         * instead of calling findViewById.
+         * instead of calling findViewById. The click listener is set here and serves every bind.
          */
-        CourseViewHolder(ItemViewAllCourseTeacherBinding itemBinding) {
+        CourseViewHolder(ItemViewAllCourseTeacherBinding itemBinding, OnItemClickListener callback) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemBinding.mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows later moves in the list; a
+                    // tap while the list is being refreshed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onItemClick(itemBinding.mCardView, position);
+                }
+            });
         }
     }
 }
